The coupon card widget picks up its settings only when the adapter is built. Refreshing it through resetData brings in new coupons but keeps the old display limit and the old choice of image, title, date and icon, so a changed widget setting stays invisible until the whole view is rebuilt. A refresh should bring in the current settings along with the coupons, and once the caller has notified, every card should match them fully, including cards whose views were laid out under the earlier settings. With unchanged settings, cards should look as they do today.

The adapter has two inputs from CouponWorker: the widget settings, from getWidgetByContentId, and the coupon list, from getWidgetContents. The constructor loads the first and then calls resetData, which loads only the second. The comment beside the settings load says so openly: the visibility flags and the display limit stay fixed for the adapter's lifetime. A refresh therefore mixes fresh coupons with settings that may be out of date.

That matters because resetData exists precisely so that an adapter can outlive one set of data. WidgetCouponBlockView keeps the adapter in a field and builds it from its context and model.contentId, so the same instance can serve for as long as that view does. If the stored settings change in that time, probably through a content update, nothing short of a new adapter shows it.

The first half of the cure is to load the settings inside resetData, next to the coupons. The constructor already ends by calling resetData, so its own load becomes redundant and can go. The constructor still reads the settings once and the list once, in the same order; only the theme colour lookup now happens before the settings read instead of after it, and the two do not depend on each other.

I considered a separate public method for reloading the settings, leaving resetData alone. That would keep the mismatch as the default and ask each caller to remember a second call. The two inputs are only meaningful together, since the settings say how the list is to be shown, so one refresh should fetch both. The price is one extra settings read per refresh, which I accept beside a list read that happens anyway.

The second half is less obvious. Reloading alone would break the cards, because the binding code leans on the settings never changing. The icon branch shows this: when icon_visible is false it sets icon_area to GONE, but when icon_visible is true it touches circle_icon, start_icon and end_icon and never sets icon_area back to VISIBLE. Its comment justifies that by saying the flag is fixed per adapter, which stops being true.

Take a card first bound with icon_visible false, for an unused coupon. Its icon_area is GONE. Suppose the setting is then switched on. Today a refresh does not see the switch, so the card stays without an icon. With only the reload added, a recycled holder would get circle_icon and start_icon VISIBLE and end_icon GONE, yet icon_area would still be GONE and hide them, while a freshly inflated card would probably show its icon. With the new code the recycled holder gets icon_area VISIBLE as well, so both kinds of card agree.

The narrow fix would be one extra line setting icon_area to VISIBLE. I prefer to gather the visibility decisions into one ViewHolder method, setLayout, which takes the settings and the coupon's used state. Those decisions are now spread across six conditionals in the bind method, some with nested branches, and that spread makes a missing opposite case easy to overlook. When every view receives a definite value on every bind, the earlier state of a recycled holder cannot leak through. A small private helper, setVisible, turns a boolean into VISIBLE or GONE.

The title needs a third state, so it keeps its explicit conditional. It is VISIBLE when title_visible is on, INVISIBLE when the title is off but the icon is on, so that it holds its space, and GONE when both are off. Pressing that into the two-state helper would lose the INVISIBLE case and shift the layout of icon-only cards.

The title_space condition is easier to read stated positively. Today it is GONE when the icon is off and title and date are not both on. The negation is that it is VISIBLE when the icon is on, or when title and date are both on. With icon off, title on and date off, the present condition is true and gives GONE; the new expression is false and also gives GONE. With icon off and title and date both on, each gives VISIBLE. The round_space condition carries over as it is: image on and at least one of title, icon or date on.

One detail does differ inside the icon area. When icons are off, the present code leaves the circle and the two marks at whatever they were, relying on the hidden area. The new method sets all three to GONE too. The area is hidden either way, so the card looks the same, and when icons come back on each of them receives a fresh value. For a used coupon with icons on, start_icon is GONE and end_icon is VISIBLE, just as now.

The image branch in the bind method still has to decide whether to build an ImageObject and draw it, so it keeps its check on image_visible. It loses only the two visibility calls and the else branch, since setLayout runs just before it and covers round and image. If the image setting goes from off to on, the same bind makes both views visible and then draws the current coupon's image, so no stale picture is left in place.

There is still no notification inside resetData. Callers already have to notify after it, and adding one here would make them do it twice. What changes is which notification suffices: a new flag can alter every card, so telling the RecyclerView about single positions is no longer enough. I put notifyDataSetChanged into the method's comment for that reason. Whether the widget view already uses the full notification still has to be checked, though it is the likely choice. The comment on ViewHolder also needs to mention that visibility now arrives through setLayout on each bind.

A refresh can also find no settings at all where there were some before. The field then becomes null, the same value the constructor can already leave in it, so a refreshed adapter ends up in a state that a newly built one can have. Before relying on it I would confirm that the item count answers zero for a null settings object. The display limit probably needs nothing further, since the count should read it from the same field when asked.

A test should pin down the transition, as that is where the risk sits. Bind a holder with icons off, switch the stored setting on, call resetData, bind the same holder again and expect icon_area to be VISIBLE; then go the other way and expect GONE. A second test should run setLayout over the sixteen combinations of the four flags, for both used states, and compare the results with the present rules, with particular attention to the INVISIBLE title. A third should change the display limit between two refreshes and check that the adapter follows it.

@@ -45,12 +45,6 @@
         mContext = context;
         this.contentId = contentId;
 
-        CouponWorker couponWorker = new CouponWorker();
-        // The settings are loaded only once, since resetData does not reload them. The visibility
-        // flags and display limit therefore stay fixed for the adapter's lifetime, and every row
-        // takes the same layout branches.
-        this.widgetEntity = couponWorker.getWidgetByContentId(this.contentId);
-
         if (mContext instanceof BaseActivity) {
             this.themeColor = ((BaseActivity) mContext).getThemeColor();
         }
@@ -59,11 +53,13 @@
     }
 
     /**
-     * This replaces only the coupon list and does not notify, so the caller must call a notify
-     * method afterwards for the cards to change.
+     * This reloads the widget settings together with the coupon list and does not notify, so the
+     * caller must call notifyDataSetChanged afterwards for the cards to change. A changed setting
+     * can alter every card, so notifying single positions is not enough.
      */
     public void resetData() {
         CouponWorker couponWorker = new CouponWorker();
+        this.widgetEntity = couponWorker.getWidgetByContentId(this.contentId);
         this.entities = couponWorker.getWidgetContents(this.contentId);
     }
 
@@ -107,10 +103,9 @@
         }
         holder.date.setText(dateString);
 
+        holder.setLayout(this.widgetEntity, entity.is_used);
+
         if (this.widgetEntity.image_visible) {
-            holder.round.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.VISIBLE);
-
             ImageObject imageObject = new ImageObject();
             // When both images are non-empty, the used state picks one. Otherwise the first
             // non-empty of before and after is used, or null when neither is set. For example,
@@ -131,58 +126,6 @@
             }
 
             holder.image.drawableImageObject(imageObject, 16, 9, false);
-
-        } else {
-            holder.round.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-        }
-
-        // The title shows when enabled. If only the icon is on, the title becomes INVISIBLE so it
-        // still keeps its space in the layout, and with neither on it is removed.
-        if (this.widgetEntity.title_visible) {
-            holder.title.setVisibility(View.VISIBLE);
-        } else if (this.widgetEntity.icon_visible) {
-            holder.title.setVisibility(View.INVISIBLE);
-        } else {
-            holder.title.setVisibility(View.GONE);
-        }
-
-        if (this.widgetEntity.date_visible) {
-            holder.date.setVisibility(View.VISIBLE);
-        } else {
-            holder.date.setVisibility(View.GONE);
-        }
-
-        if (this.widgetEntity.icon_visible) {
-            holder.circle_icon.setVisibility(View.VISIBLE);
-            if (entity.is_used) {
-                holder.start_icon.setVisibility(View.GONE);
-                holder.end_icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.start_icon.setVisibility(View.VISIBLE);
-                holder.end_icon.setVisibility(View.GONE);
-            }
-        } else {
-            // Hiding the whole area covers the case where icons are off. Because the flag is fixed
-            // per adapter, every row takes the same branch.
-            holder.icon_area.setVisibility(View.GONE);
-        }
-
-        // title_space is removed when the icon is off and title and date are not both on. For
-        // example, icon off with title on and date off gives GONE, while icon off with title and
-        // date both on gives VISIBLE.
-        if (!this.widgetEntity.icon_visible && !(this.widgetEntity.title_visible && this.widgetEntity.date_visible)) {
-            holder.title_space.setVisibility(View.GONE);
-        } else {
-            holder.title_space.setVisibility(View.VISIBLE);
-        }
-
-        // round_space shows only when the image is on and at least one of title, icon or date is
-        // on, so image on with the rest off gives GONE.
-        if (this.widgetEntity.image_visible && (this.widgetEntity.title_visible || this.widgetEntity.icon_visible || this.widgetEntity.date_visible)) {
-            holder.round_space.setVisibility(View.VISIBLE);
-        } else {
-            holder.round_space.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -213,8 +156,8 @@
     }
 
     /**
-     * This class is static and holds no adapter state. Alpha and colours reach it through setAlpha
-     * and setThemeColor on each bind.
+     * This class is static and holds no adapter state. Alpha, colours and visibility reach it
+     * through setAlpha, setThemeColor and setLayout on each bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RoundClipFrameLayout round;
@@ -243,6 +186,43 @@
             this.end_icon = v.findViewById(R.id.end_icon);
         }
 
+        /**
+         * Applies the widget settings to the card. The settings can change between two binds of a
+         * recycled holder, so every view gets a definite visibility here each time.
+         */
+        public void setLayout(CouponWidgetEntity widget, boolean used) {
+            setVisible(this.round, widget.image_visible);
+            setVisible(this.image, widget.image_visible);
+            setVisible(this.date, widget.date_visible);
+            setVisible(this.icon_area, widget.icon_visible);
+            setVisible(this.circle_icon, widget.icon_visible);
+            setVisible(this.start_icon, widget.icon_visible && !used);
+            setVisible(this.end_icon, widget.icon_visible && used);
+
+            // With the title off but the icon on, the title becomes INVISIBLE so it still keeps
+            // its space in the layout. With neither on it is removed.
+            if (widget.title_visible) {
+                this.title.setVisibility(View.VISIBLE);
+            } else if (widget.icon_visible) {
+                this.title.setVisibility(View.INVISIBLE);
+            } else {
+                this.title.setVisibility(View.GONE);
+            }
+
+            // title_space shows when the icon is on, or when title and date are both on.
+            setVisible(this.title_space,
+                    widget.icon_visible || (widget.title_visible && widget.date_visible));
+
+            // round_space shows only when the image is on and at least one of title, icon or date
+            // is on, so image on with the rest off gives GONE.
+            setVisible(this.round_space, widget.image_visible
+                    && (widget.title_visible || widget.icon_visible || widget.date_visible));
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void setAlpha(float alpha) {
             this.image.setAlpha(alpha);
             this.title.setAlpha(alpha);
